The rl_jy row can only copy the contact string to the clipboard. Users who want to send it straight to another app first have to copy it and then paste it there. A long press on the row should open the system share sheet with the same contact text. A normal tap should still copy it and show the same toast.

Today rlJy has only a click listener. It calls copy("demo_contact") and then shows a toast built from a second, separate literal, "已复制：demo_contact". The comment above those lines says that changing the contact means editing both places. To send the contact anywhere, a user has to copy it, switch apps and paste. A long press on the row is currently unused, so it is a natural home for a direct share.

I will pull the contact text into one private constant, CONTACT, placed next to the bound fields. A new private share(String) method sits beside copy. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. Both the click path and the long-press path read CONTACT. The toast becomes "已复制：" + CONTACT, which produces exactly the same text as before. With the literal no longer duplicated, the existing comment about editing both lines would be false, so I drop it. Intent needs a new import next to the existing android.content imports. I chose a chooser rather than a fixed target app because the screen has no idea which apps the user has installed.

The long-click listener returns true, so the event is consumed and the normal click (copy plus toast) does not also fire after a long press. The back icon and the title-bar code are untouched.

Here is what happens under each version. A short tap on rl_jy puts "demo_contact" on the clipboard and shows "已复制：demo_contact", both today and after the change. A long press today falls through to nothing beyond the platform's default. After the change it opens the share sheet, with "demo_contact" as the shared text and the clipboard left alone. A test should check that a tap still yields that clipboard content and toast text. It should also check that a long press starts a chooser whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to "demo_contact".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,19 @@
     @BindView(R.id.rl_jy)
     public RelativeLayout rlJy;
 
+    private static final String CONTACT = "demo_contact";
+
+    /**
+     * 通过系统分享面板发送文本
+     * @param content 要分享的文本
+     */
+    private void share(String content){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * 复制内容到剪贴板
      * @param content 要复制的文本
@@ -146,10 +160,16 @@
         rlJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast repeats the copied text as a separate hard-coded literal, so changing
-                // the contact string means editing both lines.
-                copy("demo_contact");
-                Toast.makeText(RecoveryDetailTwoActivity.this,"已复制：demo_contact",Toast.LENGTH_LONG).show();
+                copy(CONTACT);
+                Toast.makeText(RecoveryDetailTwoActivity.this,"已复制：" + CONTACT,Toast.LENGTH_LONG).show();
+            }
+        });
+        rlJy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the copy click does not also fire.
+                share(CONTACT);
+                return true;
             }
         });
 
